Tapping an avatar should always open that avatar's detail page. The lists are read again when the page is opened, so they can differ from what was on screen. If the list is empty by then, the tap does nothing. If it has entries but not the tapped one, the page gets a position of -1. A category tab that has left the tab list also gives a blank title.

In all these cases, open the page on the tapped avatar, with the rest of the category after it and the tab's name as title. Taps on avatars still listed must behave as today.

The function receives the tapped avatar as `detail`, but takes the list around it from a repository flow at the moment it runs. In the three branches that is `customAvatarList`, the `uiState` entry for the tab id, or `avatarCollector`, each read with `first()`. Nothing ties that value to what the user was looking at when they tapped. A refresh, or an avatar leaving the collection between drawing and opening, is probably enough to make the two disagree, and the code below the `when` assumes that they agree.

There are two symptoms. When the list comes back empty, the `isNotEmpty` check skips navigation, so the tap is silently lost even though we hold the very avatar the user asked for. When the list has entries but none equal to `detail`, `details.indexOf(detail)` yields -1 and that goes straight to `AvatarDetailNavigator.open` as `selectedAvatarIndex`. What the navigator makes of -1 still has to be checked, but it cannot identify the tapped avatar in any case.

I want the tapped avatar to be the fixed point and the list to be its surroundings. I look for an equal entry first, exactly as now, so every tap that resolves today keeps its list and index. If that fails, I look for an entry whose `core` equals the tapped one's. Only `core` is handed to the navigator, so a wrapper that differs in some other field is still the same page, and matching on it avoids showing that avatar twice. If neither search succeeds, I put `detail` in front of the list and start at 0. Clamping -1 to 0 alone would be shorter, but it would open somebody else's avatar. Returning early would extend the lost tap to more cases. Appending at the end would work too, but starting in front leaves the rest of the category ahead of the user.

With the avatar always in the list, the emptiness check has nothing left to guard, so navigation becomes unconditional. This is a visible change: a tap that used to do nothing now opens a page holding one avatar. It also applies to the null tab, where an avatar might have gone for good; the detail page should be tried with such an avatar, as I am assuming that it copes.

The title needs the same treatment. In the Normal branch the name comes from the matching tab in `avatarList`, and no match gives an empty string. A tab that has vanished from there is probably missing from `uiState` as well, which is precisely the case that now starts to navigate, so it would open with a blank heading. The `tab` argument is itself a `TabListItem.Normal`, so it can stand in when the lookup finds nothing. I keep the current tab list as first choice, so a renamed tab still shows its newer name, and a matched tab without a name still gives an empty title.

Take a list of A, B, C. Tapping B gives index 1 with the list untouched, both today and afterwards. Tapping D, which has just left, gives A, B, C with index -1 today; it will give D, A, B, C with index 0. For a Normal tab whose id is in neither `uiState` nor `avatarList`, tapping D does nothing today; it will open D alone at index 0 under that tab's own name.

Tests should pin those cases, plus an entry that differs from `detail` but shares its `core`, which must give that entry's position and an unchanged length. They should also check that a null tab still sends false for both flags and a null `fromDetailPage`. One limit remains: if `core` itself carries fields that change on refresh, a refreshed avatar counts as absent and appears twice, once in front and once in its usual place. That is still better than -1, but the type is worth checking for a stable id.

@@ -1,7 +1,8 @@
 /*
  * Opens the avatar detail screen for a tapped avatar. It first picks a category title and the full
  * list of avatars, reading the current value of one repository flow chosen by the kind of tab. It
- * then passes that list and the tapped avatar's position to AvatarDetailNavigator.
+ * then passes that list and the tapped avatar's position to AvatarDetailNavigator, with the tapped
+ * avatar put in front when the list does not hold it.
  */
 package com.rennovel.vlogger.android.aiavatar.avatarlist.usecase
 
@@ -16,6 +17,8 @@
 
 /**
  * Opens the avatar detail page for [detail] among the avatars listed under [tab].
+ *
+ * The page always opens on [detail], even if it has left the list since it was tapped.
  */
 internal suspend fun openAvatarDetailCoroutine(
     context: Context,
@@ -34,15 +37,15 @@
             details = repository.customAvatarList.first()
         }
         is TabListItem.Normal -> {
-            // Finds the tab's name by matching its id in the current tab list, and uses an empty
-            // title if no Normal tab matches.
-            title = repository.avatarList.first()
+            // Finds the tab by matching its id in the current tab list, and falls back to the
+            // given tab if no Normal tab matches.
+            val currentTab = repository.avatarList.first()
                 .filterIsInstance<TabListItem.Normal>()
                 .find { it.id == tab.id }
-                ?.name
-                .orEmpty()
+                ?: tab
+            title = currentTab.name.orEmpty()
             // The map from uiState is looked up by tab id, and a missing entry becomes an empty
-            // list, so no navigation happens below.
+            // list, so the page below shows the tapped avatar alone.
             details = repository.uiState.first()[tab.id].orEmpty()
         }
         is TabListItem.Collection -> {
@@ -50,17 +53,20 @@
             details = repository.avatarCollector.first()
         }
     }
+    // The list may have changed since the tap. An equal entry is preferred, then one with the same
+    // core, and an avatar that is in neither form is put in front of the list.
+    val listedIndex = details.indexOf(detail).takeIf { it >= 0 }
+        ?: details.indexOfFirst { it.core == detail.core }
+    val pages = if (listedIndex >= 0) details else listOf(detail) + details
     // When the tab is null, the navigator gets false for both flags and a null fromDetailPage.
-    if (details.isNotEmpty()) {
-        AvatarDetailNavigator.open(
-            context = context,
-            isFromAvatarFragment = tab != null,
-            isShowSimpleDetail = tab != null,
-            listCategoryTitle = title,
-            categoryAvatars = details.map { it.core },
-            selectedAvatarIndex = details.indexOf(detail),
-            fromPage = AiAvatarDetailUseCase.FromPage.AvatarList,
-            fromDetailPage = sourcePage.takeIf { tab != null },
-        )
-    }
+    AvatarDetailNavigator.open(
+        context = context,
+        isFromAvatarFragment = tab != null,
+        isShowSimpleDetail = tab != null,
+        listCategoryTitle = title,
+        categoryAvatars = pages.map { it.core },
+        selectedAvatarIndex = listedIndex.coerceAtLeast(0),
+        fromPage = AiAvatarDetailUseCase.FromPage.AvatarList,
+        fromDetailPage = sourcePage.takeIf { tab != null },
+    )
 }
